On the blueprint administration view, the comma-separated lists are hard to scan on larger setups. Access and category names are sorted in plain String order, so every capitalised name comes before every lowercase one: "admins", "Editors" and "Writers" show as "Editors, Writers, admins". Field ids are not sorted at all. They keep whatever order each blueprint declares. Administrators want to be able to ask for a true alphabetical listing that ignores case, by passing nameOrder=alphabetical on the view. That listing should cover fields, accesses and categories alike. Without the parameter, the page must look exactly as it does today.

The action builds four kinds of display strings for the admin view. The two `fieldIds` overloads collect each field's id into a `BravelixList` in the order the blueprint returns them and join with ", ". `sortedAccessNames` and `sortedCategoryNames` copy names into an `ArrayList`, call `Collections.sort` with no comparator, and join through a `BravelixList` built from that list. The javadoc on `sortedAccessNames` already admits the consequence: natural String order puts uppercase before lowercase. So a mix of capitalised and lowercase access names reads as two separate alphabetical runs. Field ids are a separate gap, because there is no way to see them sorted at all.

The wanted behaviour is an opt-in ordering, so the default rendering must not move. I add a `nameOrder` property with a public getter and setter so the action's parameter binding can fill it from the request. The setter is deliberately a plain String setter. That is the simplest thing that binds, and it keeps the option open for other orders later without changing the parameter's name. The one recognised value is "alphabetical", held in a private constant and compared with `equalsIgnoreCase`, so "Alphabetical" in a hand-typed URL also works. A null value or any other value falls back to today's behaviour. I do not add a validation error for unknown values, because that would need a new message key and would turn a harmless typo into a failed page.

All four helpers currently repeat the same tail: build a list, maybe sort, join with ", ". Rather than thread the option through four copies, I give them one private `joinNames(List<String>, boolean sortByDefault)`. The flag records what each helper does today. The two `fieldIds` methods pass false, since they keep declaration order by default. The access and category helpers pass true, since they sort naturally by default. Under the alphabetical order, every caller sorts with the case-insensitive comparator, whatever the flag says. With this design the default path stays line-for-line equivalent to the current behaviour, and the new behaviour lives in exactly one branch.

For the comparator, the obvious choice is `String.CASE_INSENSITIVE_ORDER`, but it treats "Admins" and "admins" as equal. The stable sort would then leave them in whatever order the blueprint supplied, so two reloads of differently-built definitions could render differently. I use a small anonymous `Comparator<String>` instead. It compares with `compareToIgnoreCase` and breaks ties with `compareTo`, so names differing only in case come out uppercase first, deterministically. It is an anonymous class rather than a lambda to match the pre-diamond generic style the file uses (`new BravelixList<String>()`). It needs a `java.util.Comparator` import.

The `fieldIds` overloads switch from collecting into a `BravelixList` to collecting into an `ArrayList<String>`, then hand off to `joinNames`. That method still builds the `BravelixList` from the list and calls `join(", ")`, exactly as the sorted helpers already do, so the separator and the joining code are unchanged. `sortedCategoryNames` still copies `getSpaceCategories()` into a fresh `ArrayList` before anything sorts it. The existing comment about not reordering the blueprint's own collection therefore stays true, and I keep it. `sortedAccessNames` builds its own list too, so sorting in place inside `joinNames` never touches model state. The field lists are likewise fresh copies built in the loop.

Here is one worked example. Suppose a space blueprint has accesses "admins", "Editors" and "Writers". With no parameter, `sortedAccessNames` gives "Editors, Writers, admins", as now. With nameOrder=alphabetical it gives "admins, Editors, Writers". Take a page blueprint whose fields are declared as title then owner. It gives "title, owner" by default, unchanged. Under the alphabetical order it gives "owner, title". For the tie case, categories "team" and "Team" give "Team, team" in both modes: by natural order in the default, and by the tie-break in the alphabetical one.

Edge cases: an empty list joins to whatever `BravelixList.join` returns for no elements today, and neither path changes that. A null name already makes today's `Collections.sort` throw in the sorted helpers. The alphabetical comparator would throw likewise, and for field ids it would now throw where the unsorted default did not. Field ids are presumably always set for a configured field, so I do not add null handling that the rest of the file does not have. `hasBlueprintDefinitions` and the pass-through getters are untouched, and the option affects only the joined strings.

The comments need mending where the new behaviour makes them incomplete. The `fieldIds` javadoc says ids come in declaration order. It now also states that the alphabetical order sorts them, using the same "title, owner" example. The `sortedAccessNames` javadoc describes natural order as the rule. It now calls that the default and mentions the case-insensitive alternative with the "Admins, Writers" style example. The space `fieldIds` javadoc says "Same as the page variant", which remains accurate.

Callers elsewhere in the program are probably only the view template, which calls these helpers by name. Their signatures are all preserved, so the template keeps working without edits. Making the option reachable from the page itself, such as a link that adds the parameter, would be a template concern. Until then it is usable by appending the parameter to the view URL. Whether the Struts setup in use binds simple String setters without extra annotations is probably true for this kind of property, but it still has to be checked on the target Confluence version.

I considered putting the option on each helper as an extra argument instead of an action property. That would force the template to pass it through everywhere, and it would add overloads next to the existing `fieldIds(PageBlueprint)` and `fieldIds(SpaceBlueprint)` pair. A single request-scoped property is less intrusive and matches how an action naturally receives view options.

A test should pin down four things. With `nameOrder` unset, or set to something unrecognised, all four helpers return exactly what they return today, including "title, owner" for declared order and "Editors, Writers, admins" for the mixed-case accesses. With "alphabetical", and also with "ALPHABETICAL", the outputs are "owner, title" and "admins, Editors, Writers". Names differing only in case come out uppercase first regardless of input order. Calling `sortedCategoryNames` leaves the blueprint's category collection in its original order.

The change stays within this one class and adds no new dependencies beyond the standard comparator interface.

@@ -19,10 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ViewBlueprintsAction extends BlueprintMakerActionSupport {
+	// Fields
+
+	/** Value of the nameOrder parameter that sorts every listed name alphabetically, ignoring case. */
+	private static final String NAME_ORDER_ALPHABETICAL = "alphabetical";
+
+	/**
+	 * Orders names ignoring case; names that differ only in case keep String natural order, so the
+	 * result does not depend on the order they were read in.
+	 */
+	private static final Comparator<String> ALPHABETICAL = new Comparator<String>() {
+		@Override
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
+	private String nameOrder;
+
 	// Methods
 
 	@Override
@@ -33,25 +53,25 @@
 
 	/**
 	 * Ids are joined with ", " in the order the page blueprint lists its own fields, for example
-	 * "title, owner".
+	 * "title, owner". With the alphabetical name order they are sorted instead, giving "owner, title".
 	 */
 	public String fieldIds(PageBlueprint pageBlueprint) {
-		BravelixList<String> fieldIds = new BravelixList<String>();
+		List<String> fieldIds = new ArrayList<String>();
 		for (BlueprintField field : pageBlueprint.getBlueprintFieldsFromPageBlueprint()) {
 			fieldIds.add(field.getId());
 		}
-		return fieldIds.join(", ");
+		return joinNames(fieldIds, false);
 	}
 
 	/**
 	 * Same as the page variant, but reads the space blueprint's own fields.
 	 */
 	public String fieldIds(SpaceBlueprint spaceBlueprint) {
-		BravelixList<String> fieldIds = new BravelixList<String>();
+		List<String> fieldIds = new ArrayList<String>();
 		for (BlueprintField field : spaceBlueprint.getBlueprintFieldsFromSpaceBlueprint()) {
 			fieldIds.add(field.getId());
 		}
-		return fieldIds.join(", ");
+		return joinNames(fieldIds, false);
 	}
 
 	public Map<String, Access> getAccesses() {
@@ -60,6 +80,13 @@
 
 	public List<String> getCreateSpaceGroups() {
 		return BlueprintDefinitions.getCreateSpaceGroups();
+	}
+
+	/**
+	 * Returns the requested order for the comma-separated name lists, or null for the default order.
+	 */
+	public String getNameOrder() {
+		return nameOrder;
 	}
 	
 	public BravelixOrderedMap<String, PageBlueprint> getPageBlueprints() {
@@ -91,24 +118,48 @@
 	}
 
 	/**
-	 * Names are sorted in String natural order, so uppercase sorts before lowercase. For example,
-	 * accesses "Writers" and "Admins" give "Admins, Writers".
+	 * Names are sorted in String natural order by default, so uppercase sorts before lowercase. For
+	 * example, accesses "Writers" and "Admins" give "Admins, Writers". With the alphabetical name order
+	 * case is ignored, so "admins" and "Writers" give "admins, Writers".
 	 */
 	public String sortedAccessNames(SpaceBlueprint spaceBlueprint) {
 		List<String> accessNames = new ArrayList<String>();
 		for (Access access : spaceBlueprint.getAccesses()) {
 			accessNames.add(access.getName());
 		}
-		Collections.sort(accessNames);
-		return new BravelixList<String>(accessNames).join(", ");
+		return joinNames(accessNames, true);
 	}
 
 	public String sortedCategoryNames(SpaceBlueprint spaceBlueprint) {
 		// The categories are copied into a new list before sorting, so the blueprint's own
 		// collection is not reordered.
 		List<String> categoryNames = new ArrayList<String>(spaceBlueprint.getSpaceCategories());
-		Collections.sort(categoryNames);
-		return new BravelixList<String>(categoryNames).join(", ");
+		return joinNames(categoryNames, true);
+	}
+
+	/**
+	 * Sets the order of the comma-separated name lists. "alphabetical" (in any case) sorts field ids,
+	 * access names and category names ignoring case; any other value, or none, keeps the default order.
+	 */
+	public void setNameOrder(String nameOrder) {
+		this.nameOrder = nameOrder;
+	}
+
+	private boolean isAlphabeticalNameOrder() {
+		return NAME_ORDER_ALPHABETICAL.equalsIgnoreCase(nameOrder);
+	}
+
+	/**
+	 * Sorts the given list in place as the requested name order says and joins it with ", ". Without
+	 * the alphabetical order, the list is sorted in String natural order only when sortByDefault is set.
+	 */
+	private String joinNames(List<String> names, boolean sortByDefault) {
+		if (isAlphabeticalNameOrder()) {
+			Collections.sort(names, ALPHABETICAL);
+		} else if (sortByDefault) {
+			Collections.sort(names);
+		}
+		return new BravelixList<String>(names).join(", ");
 	}
 
 	@Override
